Scaling a watch-face image today only squashes its height: the width stays at its intrinsic size, so any component given a scale amount is drawn distorted. Centering also halves with integer division on both sides, so odd-sized images lose a pixel. A scale amount at or beyond the image height, or a drawable with no intrinsic size, produces empty or inverted bounds. Scaled images should keep their proportions, be drawn at their exact size around the pivot, and be skipped cleanly when there is nothing sensible to draw.

Right now drawInCanvas reads the drawable's intrinsic width and height, subtracts scaleSize from the height only, and then sets bounds of pivot minus half to pivot plus half on each axis. The class comment and the method's own javadoc say the same thing: the scale amount shrinks image height. That is literally what happens, but it is rarely what someone setting a scale amount wants. A round dial or an icon scaled this way turns into an ellipse or a squat shape, because the width never follows the height.

The second weakness is the centering arithmetic. Both edges are computed from width / 2 and height / 2, so the drawn extent is twice the halved value. For an even size that is exact, but for an odd one it is one pixel short. A 41x101 image at scaleSize 0 gets bounds from pivot−20 to pivot+20 across and pivot−50 to pivot+50 down, so it is drawn 40x100 and slightly resampled. The javadoc even admits this.

Third, nothing guards the degenerate cases. If scaleSize equals the intrinsic height, the height becomes zero and the bounds collapse to a line. If it is larger, say 110 on a 100-pixel image, height is −10, half of it is −5, and the top lands at pivot+5 while the bottom lands at pivot−5, which is an inverted rectangle handed to the drawable. Drawables that report no intrinsic size return −1 for both dimensions, and the current arithmetic happily turns that into an empty box as well.

What I want instead is one consistent sizing rule. The scale amount still comes off the height, since that is how callers already think about it and the setter stays as it is, but the width is reduced in the same proportion, rounded to the nearest pixel. Then I compute the left and top edges from the pivot and add the full scaled width and height to get the right and bottom edges, so the image always occupies exactly its computed size and any odd extra pixel falls on the right or bottom edge. If the intrinsic size is unknown or the scaled size comes out zero or negative, the method returns without touching the drawable.

I considered an alternative the code nearly suggests: scaling both axes by subtracting scaleSize from the width too. That keeps the code symmetrical but does not keep proportions; a 40x100 image at scaleSize 10 would become 30x90, which is still distorted, just differently. Another option is to fall back to the drawable's current bounds when there is no intrinsic size, but because drawInCanvas then writes new bounds back into the same drawable, a nonzero scaleSize would shrink it again on every frame. Skipping those drawables is safer and matches what the present code effectively draws, which is nothing usable.

With a 40x100 image and scaleSize 10, the current lines give bounds pivot−20 to pivot+20 across and pivot−45 to pivot+45 down, a 40x90 picture. Under the new rule the height is 90, the width is round(40 × 90 / 100) = 36, so the bounds run pivot−18 to pivot+18 across and pivot−45 to pivot+45 down, a 36x90 picture with the original ratio. With the 41x101 image at scaleSize 0 the new bounds are pivot−20 to pivot+21 and pivot−50 to pivot+51, which is exactly 41x101.

A negative scaleSize is not forbidden by the setter, and under the new rule it simply enlarges the image proportionally, which seems the natural reading. The proportional width uses float arithmetic and Math.round, so large intrinsic sizes do not overflow the intermediate product the way an int multiplication could in principle. I keep the computation in small private helpers so the drawing method stays readable, and add a getter for scaleSize so subclasses can reason about the size they will get. The class header comment and the javadoc both describe height-only scaling, and the javadoc also describes the lost pixel, so both have to be rewritten to stay true.

Callers elsewhere in the program mostly draw text through onDrawText, which does not go through drawInCanvas, so they are unaffected. Image-based components such as the second circle probably call drawInCanvas; with scaleSize left at 0 they see the same picture except that odd-sized images now keep their last pixel. Only components that set a nonzero scale amount will look different, and that difference is the point.

A test should pin down the bounds set on a drawable for the 40x100, scaleSize 10 case and for the odd 41x101 case, check that a scaleSize equal to or larger than the height leaves the drawable undrawn, and check that a drawable returning −1 for its intrinsic size is skipped rather than given inverted bounds.

@@ -2,7 +2,7 @@
  * Base class for watch-face parts. drawComponent picks the ambient or the interactive hook, and
  * drawInCanvas centers a drawable on a pivot point after a subclass has rotated or translated the
  * canvas. Each component keeps its own ambient flag, a round/square offset pair and a scale amount
- * that shrinks image height.
+ * that is taken off the image height, with the width following in proportion.
  */
 package com.ixmelia.richface.coolcircle.common;
 
@@ -14,6 +14,7 @@
 
     private TranslatePosition translatePosition;
     private boolean roundScreen;
+    // Pixels taken off the intrinsic height; the width shrinks in the same proportion.
     private int scaleSize =0;
 
     public DrawableComponent(boolean useAmbientMode, TranslatePosition translatePosition, boolean roundScreen) {
@@ -23,14 +24,26 @@
     }
 
     /**
-     * Centers the image on (pivotX, pivotY) using its intrinsic size, with scaleSize taken off the
-     * height only. For a 40x100 image and scaleSize 10, the bounds run pivot ±20 across and ±45
-     * down. Integer halving drops one pixel from odd sizes.
+     * Centers the image on (pivotX, pivotY) using its intrinsic size. scaleSize is taken off the
+     * height and the width is reduced in the same proportion, so the image keeps its aspect ratio.
+     * For a 40x100 image and scaleSize 10, the image is drawn 36x90, from pivot -18 to +18 across
+     * and -45 to +45 down. Odd sizes keep every pixel: the extra one goes to the right or bottom
+     * edge. Drawables without an intrinsic size, and images scaled down to nothing, are not drawn.
      */
     protected void drawInCanvas(Canvas canvas, Drawable image, int pivotX, int pivotY) {
-        int width = image.getIntrinsicWidth();
-        int height = image.getIntrinsicHeight()-scaleSize;
-        image.setBounds(pivotX - width / 2, pivotY - height / 2, width / 2 + pivotX, height / 2 + pivotY);
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int height = scaledHeight(intrinsicHeight);
+        int width = scaledWidth(intrinsicWidth, intrinsicHeight, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = pivotX - width / 2;
+        int top = pivotY - height / 2;
+        image.setBounds(left, top, left + width, top + height);
         image.draw(canvas);
     }
 
@@ -69,7 +82,23 @@
         this.roundScreen = roundScreen;
     }
 
+    /**
+     * Sets how many pixels are taken off the image height in drawInCanvas. The width follows in
+     * the same proportion; a negative value enlarges the image.
+     */
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
     }
+
+    public int getScaleSize() {
+        return scaleSize;
+    }
+
+    private int scaledHeight(int intrinsicHeight) {
+        return intrinsicHeight - scaleSize;
+    }
+
+    private int scaledWidth(int intrinsicWidth, int intrinsicHeight, int scaledHeight) {
+        return Math.round((float) intrinsicWidth * scaledHeight / intrinsicHeight);
+    }
 }
